The broadcast overlay forgets its Twitter and Facebook choices when Android recreates the screen, for example on rotation, so a broadcast could go out without the sharing the user picked. Both toggles should come back as they were, on the buttons and in what callers read.

isFacebook hands back the plain field mFacebook, and isTwitter answers the same way for its own toggle. Nothing here puts either value into the view state that Android saves, so a newly created overlay starts with both at false unless someone sets them again. BroadcastFragment fills its form from isTwitter and isFacebook, so a lost toggle is more than cosmetic: the form would say not to share.

The overlay owns these flags, so I want it to save them itself through onSaveInstanceState and onRestoreInstanceState, rather than have the fragment carry two more values. The fragment finds the overlay by R.id.overlayLayout, so the view has the id that Android needs to save its state. A Bundle holding the parent's state and two booleans is enough; a dedicated saved-state class would add a creator and parcel code for little gain. On restore I go through setTwitterSelected and setFacebookSelected instead of assigning the fields, so that the buttons follow the flags.

Take Twitter on and Facebook off before a rotation. Today the new overlay answers false for both until something sets them. With the change the Bundle carries true and false, and after the restore isTwitter gives true and isFacebook gives false. With both off, the result is false and false either way. The parent's state has to be unwrapped and passed up on its own, because View rejects a state object of a foreign class.

The restore needs the buttons to exist already, which probably holds since they are looked up when the view is built. If the fragment sets a toggle during its own setup, the restored value probably wins because it arrives later; I still have to check that this suits a login in progress. A test should save one overlay with only Twitter on, restore into a fresh one, and check both getters and both buttons' selected state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Keeps both share toggles, next to the parent's own state, when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("twitter", mTwitter);
+        state.putBoolean("facebook", mFacebook);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable parcelable)
+    {
+        final Bundle state = (Bundle)parcelable;
+        // The parent accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable("super"));
+        setTwitterSelected(state.getBoolean("twitter"));
+        setFacebookSelected(state.getBoolean("facebook"));
+    }
+
+    /**
      * Binds one BroadcastMenu value to the shared listener, so onClick can forward which button
      * was pressed.
      */
